When some item uploads fail after pressing next, the screen shows a toast such as "第3项上传失败" for every failure. The number in it only counts how many uploads have finished, so it does not say which row failed. The progress dialog also closes at the first failure while other uploads are still running. Retrying then sends every item again, with all its photos, even the ones the server already accepted.

Wanted: after all uploads have finished, show one message that names the rows that really failed. A retry should resend only the items that failed or were changed since they last uploaded.

Pressing next with no failed item starts one AsyncCheckItemUpdate per item in the adapter's list, and all of them run at the same time. Each onPostExecute raises the shared mIndex by one. On success it sets the dialog's progress and, if mIndex has reached the dialog's max and mFailed is still false, moves on to goCommonHdList. On failure it sets mFailed, dismisses the dialog and shows "第" + mIndex + "项上传失败！请重试！ ". mIndex is a completion counter, not a position. The tasks finish in whatever order the network allows, so the number in the toast names the n-th finished upload, not the n-th row.

Take four items where item 2 fails and the uploads finish in the order 1, 3, 2, 4. With the present lines, item 1 sets progress 1 and item 3 sets progress 2. Item 2 then brings mIndex to 3, dismisses the dialog and says "第3项上传失败". Item 4 arrives last, calls setProgress(4) on a dialog that is already closed, and goes no further because mFailed is true. The user is sent to row 3, though row 2 is the one that failed. If two uploads fail, there are two toasts and two dismisses. The next press of next resets mIndex and mFailed and uploads all four items again, with all their photos, including the three the server already accepted.

There are two parts to the fix. The outcome of a batch should be reported once, with real row numbers, after every task has finished. And a successful upload should be remembered, so that a retry sends only what is still outstanding.

To remember successes I keep a set of the CheckItemBean objects that uploaded successfully. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know whether the bean overrides equals, and if it compares by fields, two distinct rows with equal content could hide each other. Identity matches what I mean: this particular object, as it stood when it was sent. A failed row needs a number the user can find, so each task now also carries its item and its 1-based position in the full list. The numbering therefore still counts the skipped rows, and it stays the number the user sees on screen.

I considered keeping a separate list of failed positions and resending only those. That breaks as soon as the user changes a row that had succeeded, because the new result would never be sent. With a set of uploaded beans, any edit can simply take its bean out of the set. Then "pending" means anything not known to be on the server in its current form, which is exactly what a retry should send.

Every place that changes a bean therefore has to drop it from the set. That means the three result buttons in onClick and the branch of onActivityResult that replaces the image ids after PhotoActivity. The camera path is less direct: the photo comes back through CameraUtils2 under request code 1, and nothing there tells me which bean changed. I drop the bean when its camera button is pressed. This resends it even when the user cancels or is already at the three-photo limit, but an extra upload is harmless and a missed one is not. A pull-to-refresh also clears the whole set. The reload probably replaces the adapter's beans with new objects anyway, and the old references would only stay in the set and never match again.

In updateItemCheckList I first collect the pending items and their row numbers, and the progress dialog's max becomes the pending count. If nothing is pending, the existing early path already opens the next screen. It now also covers the case where everything uploaded earlier, for example when the user comes back from the next screen and presses next again without changing anything. I update that comment to match.

onPostExecute now records the result first: the bean goes into the set on success, and mFailed is set and the row is recorded on failure. It then sets the progress for every completion, failed or not. When mIndex reaches the max, it dismisses the dialog once and either calls goCommonHdList or shows a single toast. Before showing the toast it sorts the failed rows and joins them with "、", keeping the existing wording "第…项上传失败！请重试！ ". The dialog stays up until the last task reports, so the user cannot start a second batch halfway through the first. All of this runs on the UI thread, as the existing code already assumes for mFailed.

With the new lines, the same four items in the same order go like this. Items 1 and 3 enter the set, item 2 adds row 2 to the failed rows, and item 4 enters the set and brings mIndex to 4. The dialog closes and one toast says "第2项上传失败！请重试！ ". The next press of next finds only item 2 pending, opens a dialog with max 1 and uploads that single item. If it succeeds, the next screen opens. If the rows finishing fifth and first both fail in a batch of five, the message reads "第1、5项上传失败！请重试！ ", whatever order they finished in.

The mFailed field keeps its meaning for one batch: once set, nothing opens the next screen. Its reset stays at the start of updateItemCheckList, next to the reset of mIndex and the clearing of the failed rows. The failed-result branch in goToNext that opens ItemCheckHdListActivity is untouched, and so is the request format. Each upload still sends the same map fields and the same image parts to the same action.

The file header says each item gets one upload and that the next screen opens only after every upload succeeds. I extend it to say that items uploaded since their last change are skipped, and that failures are reported once at the end. The comments in onPostExecute that describe the old dismiss-on-first-failure behaviour are replaced, since they would no longer be true.

A test should pin down three things. With forced failures in a batch, exactly one message appears and it lists the real row numbers in ascending order. A second submit sends only the rows that failed, or were changed after they last succeeded. A submit where every row has already uploaded goes straight to the next screen without opening a dialog.

@@ -4,8 +4,10 @@
  * AsyncItemChkList loads the rows into ItemChkListAdapter, and clicks on the row buttons arrive in
  * onClick, which edits the adapter's CheckItemBean objects in place. The next menu action first
  * checks the required items. If any item failed, it then opens ItemCheckHdListActivity. Otherwise
- * it starts one AsyncCheckItemUpdate upload per item, and these share mIndex, mFailed and mDialog.
- * ItemCheckHdEditListActivity opens only after every upload has succeeded.
+ * it starts one AsyncCheckItemUpdate upload per item not yet uploaded since its last change, and
+ * these share mIndex, mFailed and mDialog. Items uploaded successfully are kept in mUploaded, so a
+ * retry after a failure sends only the rest. ItemCheckHdEditListActivity opens only after every
+ * upload has succeeded; otherwise one toast names the failed rows once all uploads have finished.
  */
 package com.zensalio.safetygovhn.ui.itemcheck;
 
@@ -45,9 +47,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检查信息-项目排查列表页面（排查项目列表）
@@ -205,20 +210,26 @@
 				isRadioClicked=true;
 				textView.setText(R.string.check_result_yes);
 				// The bean is changed in place, so the choice lives in the adapter's list that the
-				// next menu action validates and uploads.
+				// next menu action validates and uploads. A changed result also drops the bean from
+				// mUploaded, so the next submit sends it again.
 				mbean.setCheckResult(SysParams.pass.getCode());
+				mUploaded.remove(mbean);
 				break; // 符合
 			case R.id.btn_no:
 				isRadioClicked=true;
 				textView.setText(R.string.check_result_no);
 				mbean.setCheckResult(SysParams.unpass.getCode());
+				mUploaded.remove(mbean);
 				break; // 不符合
 			case R.id.btn_nouse:
 				isRadioClicked=true;
 				textView.setText(R.string.check_result_nouse);
 				mbean.setCheckResult(SysParams.unfact.getCode());
+				mUploaded.remove(mbean);
 				break; // 不适用
 			case R.id.ib_add_camera:
+				// A new photo may change what must be sent, so the item is uploaded again next time.
+				mUploaded.remove(mbean);
 				// 判断照片数量小于3张，可继续增加照片，否则不可增加
 				// 照片ID号
 				String imguuids = mbean.getImgUuids();
@@ -277,6 +288,7 @@
 				// example, "a,b" coming back as "a" replaces the ids and refreshes the list.
 				if (!imgPath.equals(mbean.getImgUuids())) {
 					mbean.setImgUuids(imgPath);
+					mUploaded.remove(mbean);
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -316,6 +328,8 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Resets paging so the refresh reloads from the first page.
 			pageUtils.setToPage(1);//跳转到第一页
+			// Reloaded rows are new beans, so earlier upload marks no longer apply.
+			mUploaded.clear();
 			getList(null);  //获取列表
 		}
 	}
@@ -411,6 +425,16 @@
 	 * Its max also holds the total, the number of items being uploaded.
 	 */
 	private ProgressDialog mDialog; //图片上传进度框
+	/**
+	 * Items whose upload succeeded since they were last changed; a later submit skips them.
+	 * Compared by identity, so two rows with equal content never hide each other.
+	 */
+	private Set<CheckItemBean> mUploaded = Collections
+			.newSetFromMap(new IdentityHashMap<CheckItemBean, Boolean>());
+	/**
+	 * 1-based rows of the items whose upload failed in the current submit.
+	 */
+	private List<Integer> mFailedRows = new ArrayList<Integer>();
 	
 	/**
 	 *  项目检查的提交（带照片）
@@ -422,18 +446,30 @@
 			// Reset before the tasks start, so counts from an earlier submit don't carry over.
 			mIndex = 0; 
 			mFailed = false;
-			int max = list.size();
-			// An empty list skips uploading and opens the next screen directly.
+			mFailedRows.clear();
+			// Items already uploaded since their last change are skipped; the 1-based row of each
+			// remaining item is kept for the failure message.
+			List<CheckItemBean> pending = new ArrayList<CheckItemBean>();
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (!mUploaded.contains(list.get(i))) {
+					pending.add(list.get(i));
+					rows.add(i + 1);
+				}
+			}
+			int max = pending.size();
+			// An empty list, or one whose items were all uploaded before, skips uploading and
+			// opens the next screen directly.
 			if (max == 0) { // 没有需要上传的项目
 				goCommonHdList();
 				return;
 			}
 			mDialog = ProgressDialogUtils.showHorizontalProgressDialog(this,
 					R.string.progress_title, R.string.progress_message, max); //上传显示图片的进度
-			// One task is started per item; each sends that item's result and images in its own
-			// request.
+			// One task is started per pending item; each sends that item's result and images in
+			// its own request.
 			for (int i = 0; i < max; i++) {
-				CheckItemBean item = list.get(i); // 循环取出项目检查图片和描述
+				CheckItemBean item = pending.get(i); // 循环取出项目检查图片和描述
 				Map<String, String> map = new HashMap<String, String>();
 				// Every field is sent as a form part next to the image files in the same multipart
 				// request.
@@ -443,7 +479,7 @@
 				map.put("itemResultUuid",item.getItemResultUuid()); // 项目检查结果表的ID号
 				map.put("checkResult", item.getCheckResult()); // 项目检查结果
 				AsyncCheckItemUpdate task = new AsyncCheckItemUpdate(
-						map, item.getImgUuids());
+						map, item.getImgUuids(), item, rows.get(i));
 				task.execute(); // 启动
 			}
 		} else {
@@ -456,11 +492,15 @@
 			AsyncTask<String, Integer, String> {
 		private Map<String, String> map;
 		private String imgPath;
+		private CheckItemBean item; // 上传的项目
+		private int row; // 项目所在行（从1开始）
 
 		public AsyncCheckItemUpdate(Map<String, String> map,
-				String imgPath) {
+				String imgPath, CheckItemBean item, int row) {
 			this.map = map;
 			this.imgPath = imgPath;
+			this.item = item;
+			this.row = row;
 		}
 
 		// 不是UI线程
@@ -487,22 +527,33 @@
 				mIndex += 1; // 执行过一次，增加1
 			}
 			if (mDialog!=null) {
-				// Success needs a non-null reply that JSONUtils.parseBoolean reads as true.
+				// Success needs a non-null reply that JSONUtils.parseBoolean reads as true; a
+				// successful item is remembered so a retry does not send it again.
 				if (result != null && JSONUtils.parseBoolean(result)) {
-					mDialog.setProgress(mIndex);
-					// Example: with 5 items, the dialog closes and the next page opens only when a
-					// successful upload brings mIndex to 5 and no upload has failed.
-					if (!mFailed && mDialog != null && mDialog.getMax() == mIndex) {
-						mDialog.dismiss();
+					mUploaded.add(item);
+				} else {
+					mFailed = true;
+					mFailedRows.add(row);
+				}
+				mDialog.setProgress(mIndex);
+				// The dialog stays open until the last task finishes. Example: with 5 items, the
+				// next page opens only if all 5 succeeded; otherwise one toast names the failed rows.
+				if (mDialog.getMax() == mIndex) {
+					mDialog.dismiss();
+					if (!mFailed) {
 						goCommonHdList(); //提交之后进入（异常隐患列表）页面
+					} else {
+						Collections.sort(mFailedRows);
+						StringBuilder rowsText = new StringBuilder();
+						for (int i = 0; i < mFailedRows.size(); i++) {
+							if (i > 0) {
+								rowsText.append("、");
+							}
+							rowsText.append(mFailedRows.get(i));
+						}
+						Toast.makeText(ItemCheckListActivity.this,
+								"第" + rowsText + "项上传失败！请重试！ ", Toast.LENGTH_LONG).show();
 					}
-				} else {
-					// The first failure closes the dialog for all tasks, and because mFailed stays
-					// true, no later success can move on; the user has to submit again.
-					mFailed = true;
-					mDialog.dismiss();
-					Toast.makeText(ItemCheckListActivity.this,
-							"第" + mIndex + "项上传失败！请重试！ ", Toast.LENGTH_LONG).show();
 				}
 			}
 
